Encoding deeply nested messages gets exponentially slower with depth. To learn a nested message's length, the writer runs the message's encoder once against a byte counter and then a second time for real. Every nested child does the same inside both runs, so an encoder three levels down runs eight times. Fixed-width doubles, floats and fixed ints also allocate a fresh buffer for every value written. Each encoder should run exactly once per value, and fixed-width values should be written without per-value allocation. The bytes produced must stay exactly the same.

Today encodeNested measures a message by running the encoder twice. In the first pass the out field is swapped for a CountingOutputStream, the encoder runs, and the byte count is kept. After the empty check it writes the key with wire type 2 and the length, then runs the same encoder again against the real stream. The existing comment says that nested encodeNested calls during the first pass measure and encode their own children too, so each level runs its children twice.

That doubling compounds. Suppose message A holds B, B holds C, and C holds a plain int field. When A is written as a nested field, A's encoder runs twice. Each of those runs calls encodeNested for B, so B's encoder runs four times. C's encoder runs eight times. The leaf varint is produced eight times to end up in the output once. At depth d the leaf encoders run 2^d times. For schemas that nest messages inside repeated fields and maps this is the dominant cost. Map entries make it worse, because every entry is itself an encodeNested level through MAP_ENTRY_ENCODER.

The comment also admits a correctness coupling: the encoder must produce the same bytes on both passes. If it does not, the length prefix disagrees with the body and the output is corrupt. The measuring design is what forces that rule.

The cure is to encode once into memory and copy. In the new encodeNested the out field points at a ByteArrayOutputStream while the encoder runs. The buffer's size() is the length. The key and the length go to the real stream, and buffer.writeTo(out) copies the body. Each encoder now runs exactly once. In the A/B/C example, C's encoder runs once and the leaf int is written once. The cost moves to copying: bytes at depth d are copied d times, once into each enclosing buffer. That is linear in depth, not exponential, and a memory copy is far cheaper than re-running user encoders that dispatch on types and look up maps. The requirement for a deterministic encoder also goes away, because the length is taken from the very bytes that are written.

The code suggests another route: keep the two-pass scheme but remember each child's size from the first pass. The children are identified only by the object and the encoder, though, and the same object can appear several times. A size cache would need identity bookkeeping and would still run every encoder twice at the top. Buffering is simpler and strictly fewer encoder calls.

Allocating a new ByteArrayOutputStream per nested message would trade encoder calls for garbage. So the writer keeps a list of buffers indexed by nesting depth. While a level-d call is encoding, its children use the buffer at d+1. When a child finishes, its bytes are already in the level-d buffer, so the d+1 buffer is free for the next sibling. acquireNestedBuffer takes or creates the buffer at the current nestedDepth and resets it. reset() keeps the grown backing array, so siblings reuse capacity. nestedDepth is raised only around the encoder call and lowered in a finally block, next to the restore of out. An exception from an encoder therefore leaves the depth and the stream as they were, just as the old finally block restored out.

One large message would otherwise pin a big array for the writer's lifetime. releaseNestedBuffer therefore swaps in a fresh buffer when the one just used held more than MAX_RETAINED_NESTED_BUFFER_SIZE (64 KiB). Release runs in an outer finally, so it also happens when the encoder throws. The writer is probably created per encode call, so the pool lives only as long as one top-level encode. The cap mostly matters for a single call with one huge sub-message.

The observable order of events in encodeNested stays the same. The encoder runs first, then the ignoreNullValue && size == 0 check, then getTag. A field without a Protobuf config still throws EncodingException only after the encoder has run, and only when the message is non-empty or the flag is false. Map entries still pass false and are written even when empty. Nothing reaches the real stream before the length is known, just as the counting pass wrote nothing.

The top-of-file comment describes the CountingOutputStream double encoding, and the comments inside encodeNested describe first and second passes. Both become false, so they are rewritten to describe the single buffered pass. CountingOutputStream itself is left alone. It is a separate class and may be used elsewhere.

The second hot-path cost is the fixed-width writes. Every double, every float, and every FIXED int or long currently calls allocateLittleEndian. That creates a ByteBuffer and its backing array, puts the value, and hands the array to out.write. For repeated numeric fields this is one or two allocations per element. I add writeFixed32 and writeFixed64. They fill a reusable eight-byte scratch array in little-endian order by shifting, then write 4 or 8 bytes of it. Sharing the scratch array is safe because out.write does not call back into the writer. Doubles go through Double.doubleToRawLongBits and floats through Float.floatToRawIntBits. Those are the raw bit patterns a heap ByteBuffer's putDouble and putFloat store, so NaN payloads and negative zero come out byte for byte as before. allocateLittleEndian stays public and unchanged, since other code may call it.

Take a double field with tag 1 and value 1.0. Before and after, the output is 09 followed by 00 00 00 00 00 00 F0 3F: the key is (1 << 3) | 1 and the eight little-endian bytes follow. A FIXED int field with tag 2 and value 300 gives 15 2C 01 00 00 in both versions. The value is 0x12C written low byte first, and the key is (2 << 3) | 5, which is 0x15. Take a nested message on tag 3 whose encoder adds an int 150 on a DEFAULT field with tag 1. The output is 1A 03 08 96 01 in both versions. Before, the inner encoder ran twice. After, it runs once and its three bytes are copied from the buffer.

The imports gain ByteArrayOutputStream, ArrayList and List. ByteBuffer and ByteOrder stay because allocateLittleEndian still uses them. The public surface other code uses does not change: encodeValue, encodeIntField, encodeLongField, encodeNested, the out field and the varint writers. ProtobufContext calls into these, and MapEntryEncoder adds through the writer as before.

Tests should pin the byte-exact output of nested messages at several depths, including maps of messages and an empty nested message. The empty message should be dropped for a plain field and written as a zero-length record for a map entry. Another test should count encoder invocations at three levels and expect exactly one each. An encoder that throws partway should leave later writes on the same writer correct. Fixed-width cases should cover doubles and floats (including negative zero and NaN) and FIXED ints and longs with negative values. A sibling that follows a larger-than-cap nested message should also encode correctly.

@@ -2,10 +2,10 @@
  * Writes protobuf wire format field by field as an ObjectEncoderContext. Object encoders call the
  * add methods. These dispatch on the value's type to varint, fixed-width or length-delimited
  * records, keyed by the tag and int encoding in each FieldDescriptor's Protobuf property. Nested
- * messages, map entries and fallback types go through encodeNested. It first encodes into a
- * CountingOutputStream to learn the length, then encodes again into the real stream, swapping the
- * out field meanwhile. When ignoreNullValue is set, fields holding default values (zero, empty
- * text or empty bytes) are dropped.
+ * messages, map entries and fallback types go through encodeNested. It encodes each message once
+ * into a buffer kept per nesting depth, swapping the out field meanwhile, then writes the length
+ * and copies the buffered bytes to the real stream. When ignoreNullValue is set, fields holding
+ * default values (zero, empty text or empty bytes) are dropped.
  */
 package protobuf;
 
@@ -15,15 +15,18 @@
 import encoders.ObjectEncoderContext;
 import encoders.ValueEncoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtobufWriter implements ObjectEncoderContext {
@@ -57,6 +60,18 @@
   public final ObjectEncoder<Object> fallbackEncoder;
   public final ProtobufContext context = new ProtobufContext(this);
 
+  /** Buffers larger than this are not kept for reuse once their nested message is written. */
+  private static final int MAX_RETAINED_NESTED_BUFFER_SIZE = 64 * 1024;
+
+  /**
+   * One buffer per nesting depth. A message at depth d encodes into the buffer at index d, and its
+   * children use d + 1, so siblings reuse the same buffer without allocating.
+   */
+  private final List<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+  private int nestedDepth = 0;
+  /** Scratch space for little-endian fixed-width values. */
+  private final byte[] fixedBuffer = new byte[8];
+
   public ProtobufWriter(
           OutputStream out,
           Map<Class<?>, ObjectEncoder<?>> objectEncoders,
@@ -139,10 +154,7 @@
         return this;
       }
       writeVarint32((getTag(field) << 3) | 1);
-      byte[] doubleAsLongBytes = allocateLittleEndian(Double.SIZE / Byte.SIZE)
-              .putDouble(number)
-              .array();
-      out.write(doubleAsLongBytes);
+      writeFixed64(Double.doubleToRawLongBits(number));
       return this;
     }
     if (obj instanceof Float) {
@@ -151,10 +163,7 @@
         return this;
       }
       writeVarint32(((getTag(field) << 3) | 5));
-      byte[] floatAsInt = allocateLittleEndian(Float.SIZE / Byte.SIZE)
-              .putFloat(number)
-              .array();
-      out.write(floatAsInt);
+      writeFixed32(Float.floatToRawIntBits(number));
       return this;
     }
     if (obj instanceof Number) {
@@ -234,8 +243,7 @@
         break;
       case FIXED:
         writeVarint32(((protobuf.tag << 3) | 5));
-        byte[] bytes = allocateLittleEndian(Integer.SIZE / Byte.SIZE).putInt(value).array();
-        out.write(bytes);
+        writeFixed32(value);
         break;
     }
     return this;
@@ -261,8 +269,7 @@
         break;
       case FIXED:
         writeVarint32(((protobuf.tag << 3) | 1));
-        byte[] bytes = allocateLittleEndian(Long.SIZE / Byte.SIZE).putLong(value).array();
-        out.write(bytes);
+        writeFixed64(value);
         break;
     }
     return this;
@@ -272,43 +279,74 @@
   public final <T> ProtobufWriter encodeNested(
           ObjectEncoder<T> encoder, FieldDescriptor field, T value, boolean ignoreNullValue)
           throws IOException {
-    final long size;
-
-    // First pass: run the encoder against a counting stream to learn the message length without
-    // writing anything out.
-    try (CountingOutputStream countingOutputStream = new CountingOutputStream()) {
+    // Single pass: run the encoder once against the buffer for this nesting depth. Its size is the
+    // message length, and its bytes are then copied to the real stream, so each encoder runs
+    // exactly once however deep the nesting goes.
+    ByteArrayOutputStream buffer = acquireNestedBuffer();
+    try {
       // swap output stream
       OutputStream realOut = out;
-      out = countingOutputStream;
-      // The finally block restores the real stream even if the encoder throws, so later writes are
-      // not swallowed by the counter.
+      out = buffer;
+      nestedDepth++;
+      // The finally block restores the real stream and the depth even if the encoder throws, so
+      // later writes are not swallowed by the buffer.
       try {
-        // Nested encodeNested calls in this pass measure and encode their own children too, so
-        // each nesting level runs its child encoders twice. The encoder must produce the same
-        // bytes on both passes.
         encoder.encode(value, this);
       } finally {
+        nestedDepth--;
         // restore output stream
         out = realOut;
       }
-      size = countingOutputStream.byteCount;
-    }
-
-    // An empty nested message is dropped only for plain fields. Map entries pass false and are
-    // always written.
-    if (ignoreNullValue && size == 0) {
-      return this;
-    }
-    // Second pass: write the key with wire type 2 and the length, then the same encoder writes the
-    // bytes for real.
-    writeVarint32((getTag(field) << 3) | 2);
-    writeVarint64(size);
-    encoder.encode(value, this);
+      final long size = buffer.size();
+
+      // An empty nested message is dropped only for plain fields. Map entries pass false and are
+      // always written.
+      if (ignoreNullValue && size == 0) {
+        return this;
+      }
+      // Write the key with wire type 2 and the length, then copy the buffered bytes.
+      writeVarint32((getTag(field) << 3) | 2);
+      writeVarint64(size);
+      buffer.writeTo(out);
+    } finally {
+      releaseNestedBuffer(buffer);
+    }
     return this;
   }
 
   public static ByteBuffer allocateLittleEndian(int size) {
     return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  private ByteArrayOutputStream acquireNestedBuffer() {
+    if (nestedDepth == nestedBuffers.size()) {
+      nestedBuffers.add(new ByteArrayOutputStream());
+    }
+    ByteArrayOutputStream buffer = nestedBuffers.get(nestedDepth);
+    buffer.reset();
+    return buffer;
+  }
+
+  private void releaseNestedBuffer(ByteArrayOutputStream buffer) {
+    // Do not pin a large array for the rest of this writer's life.
+    if (buffer.size() > MAX_RETAINED_NESTED_BUFFER_SIZE) {
+      nestedBuffers.set(nestedDepth, new ByteArrayOutputStream());
+    }
+  }
+
+  private void writeFixed32(int value) throws IOException {
+    fixedBuffer[0] = (byte) value;
+    fixedBuffer[1] = (byte) (value >>> 8);
+    fixedBuffer[2] = (byte) (value >>> 16);
+    fixedBuffer[3] = (byte) (value >>> 24);
+    out.write(fixedBuffer, 0, 4);
+  }
+
+  private void writeFixed64(long value) throws IOException {
+    for (int i = 0; i < 8; i++) {
+      fixedBuffer[i] = (byte) (value >>> (8 * i));
+    }
+    out.write(fixedBuffer, 0, 8);
   }
 
   public final void writeVarint32(int value) throws IOException {
